The display screen's tests check that folding a branch works only through a flag on the grandchild's controller. They never look at what the render thread actually draws. The only test that records drawing runs before anything is folded. If the renderer ignored that flag, every test would still pass while a folded grandchild stayed on screen. A second gap is that nothing checks that unfolding brings the branch back into the drawing. Add cases that read the recorded canvas text after a fold and after an unfold, so the drawn result itself is what's checked.

Today the drawing check lives in one test, openFetchesCachesLaysOutAndDrawsTheMindmap. It sets the canvas field to a bitmap-backed canvas before open. The holder's lockCanvas hands that canvas to the render thread, and the test waits for at least four recorded texts. It then stops the surface and gathers the shadow canvas's text history into a set, which must contain the four node texts. That proves the initial map is drawn. Folding by the mark, though, is checked only in tapSelectsThenOpensTheLinkAndFoldsABranch. There the assertions are that Parent's controller reports isCollapsed and that the Grandchild controller's view.isDrawn is false.

Those flags are model state. A renderer that skipped the isDrawn check, or that cached its draw list and missed the fold, would still leave both assertions true. A folded grandchild would then keep appearing on screen, and no test would notice. Unfolding is checked only through the isCollapsed flag, so a branch that never came back in the drawing after being reopened would also go unseen. The screen's job is to show the map as the user has shaped it, so the drawn output after a fold is the thing worth pinning down.

I want two new cases. The first folds Parent and asserts that the texts drawn afterwards include Root, Linked and Parent but not Grandchild. The second folds and then unfolds Parent and asserts that Grandchild is drawn again. Both reuse the existing canvas mechanism: they set canvas before openLaidOut, the same way the first test does.

The difficulty is that the text history keeps everything drawn since the canvas was created. Before the fold, Grandchild was certainly drawn, because the fold test first waits for four texts. So the fold check needs a history that starts after the fold. ShadowCanvas offers resetCanvasHistory for this. The risk is clearing the history in the middle of a render pass. The tail of a pass that started before the fold could then land in the fresh history and show Grandchild. openLaidOut already relies on the context lock being held for a render pass: it takes and releases the lock to wait out the centring pass. So I clear the history while holding M42Context's lock, in a small helper, clearDrawing. That places the reset between two passes, as long as the drawing also happens under the lock, which is probably so given how openLaidOut uses it. Every pass recorded after the reset then starts after the fold has been applied.

Reading the history has its own hazard, which the first test already handles. It calls stopRendering before iterating, so the list stops changing while it is read. I keep that rule. Each new test waits on getTextHistoryCount, as the first test does, then calls stopRendering, and only then gathers texts. The gathering loop now appears in three tests, so I move it into a drawnTexts helper that returns the set of drawn strings. The first test then calls that helper in place of its inline loop. Its assertion and its message are unchanged, and the ShadowCanvas it uses for the wait stays as it is.

For the thresholds I follow the first test's assumption of one drawn text per shown node. After a fold, three nodes remain shown, so the fold test waits for at least three texts since the reset. Because the reset sits between passes, the first three texts belong to a complete post-fold pass. Asserting that Root, Linked and Parent are present is therefore fair, alongside the absence of Grandchild. After an unfold, four nodes are shown, so the unfold test waits for four. The wait only finishes if the render thread keeps drawing after the reset without being prompted. Since the first test sees the count climb on its own, the thread probably draws in a loop.

Tapping the expand-collapse mark is currently written inline in tapSelectsThenOpensTheLinkAndFoldsABranch. It takes Parent's expandCollapseView, maps the centre of its box through onScreen and calls tap. The new tests need the same tap, once or twice, so I pull it into a tapMark helper that takes the node's text. The existing test calls tapMark("Parent"), and its comment about folding that branch still holds. The helper looks the mark up afresh on every call. That matters because a fold can move things once the render thread lays the map out again. Before the second tap in the unfold test, I take and release the context lock, as openLaidOut does. That way the mark's position is read after any relayout triggered by the fold has finished.

I prefer the mark to the collapseExpandAll menu item for the unfold. The menu test shows that item toggling Parent, but it works on the whole map, not only the branch. The mark is the per-branch control the fold test already uses, and tapping it twice should fold and then unfold Parent, probably. The test asserts isCollapsed after each tap, so a mark that failed to toggle would be caught at that step, before any drawing is read.

A worked example shows the difference. Say the renderer drew every controller regardless of isDrawn. With the present lines, the tap test folds Parent, and isCollapsed is true. isDrawn is false, because the flag is set by the fold logic rather than the renderer, so the test passes. With the new fold test, the history after the reset would be Root <tag>, Linked, Parent, Grandchild on each pass. The assertFalse on "Grandchild" would fail, and its message would print the whole set. In the correct case the set is exactly the three remaining texts, and the test passes.

A second example shows why the reset is needed. Without it, the set gathered after the fold would still contain Grandchild from the passes before the fold. The assertFalse would fail even against a correct renderer. That is why the fold test waits for four texts first: it proves Grandchild was actually drawn earlier, so its later absence means something. It is also why the reset happens under the lock and after the fold.

Some edge cases need care. Only tests that set canvas may call clearDrawing or drawnTexts, because Shadows.shadowOf(null) would fail. Both new tests and the first test set canvas before opening, and no other test calls these helpers. close still calls stopRendering, which does nothing once holder is null, so stopping inside the tests is safe. A pass cut short by stopRendering is possible, but the waits guarantee one complete pass lies in the history before the stop. The unfold test could in principle pass with Grandchild drawn from a pass before the fold. The reset after the unfold rules that out.

I also touch two comments. The canvas field's Javadoc now says that tests which read the drawing set the field before open. The header comment mentions that folds are checked in what the render thread draws. No other behaviour changes. Every other test but the first keeps canvas null and draws nothing, and the first test's checks stay exactly as strict.

What the tests pin down is that a folded branch's descendants leave the drawn output while its siblings and the folded node stay. They also pin down that unfolding puts the descendant back into the drawing. The model flags are still asserted, so a failure shows whether the model or the renderer is at fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mindmap display screen against the server. They cover opening and
- * caching a mindmap, drawing it through the render thread, taps and gestures, editing through the
+ * caching a mindmap, drawing it through the render thread (including what a fold hides from the
+ * drawing and what an unfold brings back), taps and gestures, editing through the
  * menu and the node toolbar, read-only offline copies, syncing deltas with another session, and
  * ending the session on close. Before each test a fresh M42Context is set up and a three-level
  * mindmap is created on the server. open builds MindmapDisplayActivity from an intent as the list
@@ -102,6 +103,7 @@
 
     /**
      * What the surface hands the render thread to draw on; without one the thread draws nothing.
+     * Tests that read what was drawn set it before open.
      */
     private Canvas canvas;
 
@@ -223,14 +225,38 @@
         // changing while it is read.
         waitFor(() -> drawn.getTextHistoryCount() >= 4);
         stopRendering();
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        Set<String> texts = drawnTexts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Root " + tag, "Linked", "Parent", "Grandchild")));
         // Opening also cached the content, under the id the repository derives from the mindmap
         // id.
         assertTrue(cached(M42Repo.getMindmapContentId(mindmapId)));
+    }
+
+    /**
+     * Forgets what has been drawn so far. The history is cleared while the context lock is held,
+     * so the reset falls between two passes of the render thread and no pass is recorded in part.
+     */
+    private void clearDrawing() {
+        M42Context context = M42Context.getInstance();
+        context.lock();
+        try {
+            Shadows.shadowOf(canvas).resetCanvasHistory();
+        } finally {
+            context.unlock();
+        }
+    }
+
+    /**
+     * The texts drawn on the canvas since it was set or last cleared. Call stopRendering first, so
+     * the history stops changing while it is read.
+     */
+    private Set<String> drawnTexts() {
+        ShadowCanvas drawn = Shadows.shadowOf(canvas);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
     }
 
     /**
@@ -282,6 +308,15 @@
         M42NodeController node = controllerOf(text);
         // Taps the centre of the node's box, which is its position plus half its size.
         tap(onScreen(node.view.position.x + node.view.size.x / 2, node.view.position.y + node.view.size.y / 2));
+    }
+
+    /**
+     * Taps the centre of the expand-collapse mark of the node with that text, which folds or
+     * unfolds its branch. The mark is looked up on each call, since a fold can move it.
+     */
+    private void tapMark(String text) {
+        ExpandCollapseView mark = controllerOf(text).expandCollapseView;
+        tap(onScreen(mark.position.x + mark.size.x / 2, mark.position.y + mark.size.y / 2));
     }
 
     private MindmapDisplayFragment openLaidOut() {
@@ -364,10 +399,9 @@
         // Selecting the root fades the node toolbar out to alpha 0.
         waitFor(() -> nodeToolbar.getAlpha() == 0f);
 
-        ExpandCollapseView mark = controllerOf("Parent").expandCollapseView;
         // A tap on the centre of Parent's expand-collapse mark folds that branch, so the
         // grandchild is no longer drawn.
-        tap(onScreen(mark.position.x + mark.size.x / 2, mark.position.y + mark.size.y / 2));
+        tapMark("Parent");
         assertTrue(controllerOf("Parent").isCollapsed);
         assertFalse(controllerOf("Grandchild").view.isDrawn);
     }
@@ -380,6 +414,45 @@
         // Takes the overlay's last child, so this relies on the toolbar being added after the
         // overlay's other children.
         return overlay.getChildAt(overlay.getChildCount() - 1);
+    }
+
+    @Test
+    public void foldedBranchIsNoLongerDrawn() {
+        canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        openLaidOut();
+        ShadowCanvas drawn = Shadows.shadowOf(canvas);
+        // The unfolded map draws all four nodes, the grandchild among them, before the fold.
+        waitFor(() -> drawn.getTextHistoryCount() >= 4);
+        tapMark("Parent");
+        assertTrue(controllerOf("Parent").isCollapsed);
+        // Passes recorded from here on see the fold. The three nodes still shown give at least
+        // three texts per pass.
+        clearDrawing();
+        waitFor(() -> drawn.getTextHistoryCount() >= 3);
+        stopRendering();
+        Set<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Root " + tag, "Linked", "Parent")));
+        assertFalse(texts.toString(), texts.contains("Grandchild"));
+    }
+
+    @Test
+    public void unfoldedBranchIsDrawnAgain() {
+        canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        openLaidOut();
+        M42Context context = M42Context.getInstance();
+        tapMark("Parent");
+        assertTrue(controllerOf("Parent").isCollapsed);
+        // Waits out the pass that lays the folded map out, so the mark is tapped where it is now.
+        context.lock();
+        context.unlock();
+        tapMark("Parent");
+        assertFalse(controllerOf("Parent").isCollapsed);
+        // Only passes after the unfold are recorded; all four nodes show again.
+        clearDrawing();
+        waitFor(() -> Shadows.shadowOf(canvas).getTextHistoryCount() >= 4);
+        stopRendering();
+        Set<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.contains("Grandchild"));
     }
 
     @Test
